Tapping a collected foreign-language resource starts a download behind a progress dialog that cannot be dismissed. On a slow connection or with a large archive, the user is stuck watching the bar with no way out except waiting for it to finish or fail. The back key should let the user abandon the download and return to the list, and a short message should confirm it. Once abandoned, it must not open the player, show a failure toast or keep updating the dialog later. An accidental tap outside the dialog should still not abandon a running download.

Today `downLoadFile` builds a `DownLoadDialog`, calls `setCancelable(false)` and shows it. The dialog then closes only from the listener: `downSuccess` dismisses it, `downError` dismisses it and shows "下载失败", and `onProgress` keeps pushing percentages into it. Nothing the user does can close it, so a slow or large download keeps the whole screen behind a modal bar with no exit. That is the gap I want to close.

The listener is already half-prepared for this. `downSuccess` begins with `if (!dialog.isShowing()) return;`, so a success that arrives after the dialog is gone is ignored, and the player is not opened. With a non-cancelable dialog that check can hardly ever fire, but it is exactly the hook a user-abandoned download needs. So the simplest consistent design is to let the dialog be cancelled and to treat "dialog no longer showing" as "the user walked away", in every callback and not only in `downSuccess`.

I considered stopping the task itself when the dialog is cancelled. The holder only ever uses `DownLoadFileManagerImpl.getInstance().addTask(task)`, and I would have to guess at a cancel method on the manager or the task. I do not want to rest the feature on an API I have not confirmed. Abandoning only the screen side is honest about what it does: the transfer probably runs to its end in the background, and its outcome is dropped. I also decided not to delete the archive when a late success comes in. A second tap on the same tile may already have started a new task that probably writes to the same save path, and deleting the file there could pull the archive out from under that newer download.

The dialog becomes `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Back then abandons the download, while a stray tap on the dimmed area does not throw away progress. Both are standard `Dialog` methods, and `DownLoadDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `show`, `isShowing` and `dismiss` on it. An `OnCancelListener` toasts "已取消下载", so the dialog vanishing is clearly read as a cancel and not as a crash. That listener needs the `android.content.DialogInterface` import.

The other two callbacks need the same guard that `downSuccess` already has. Without it, a network failure after the user backed out would suddenly show "下载失败" for something the user already left. So `downError` returns early when the dialog is not showing. `onProgress` likewise skips the `setVaul` call on a dismissed dialog. This keeps the three callbacks symmetric. The comment above the dialog, which says the user cannot dismiss it, becomes false and has to be rewritten. So does the class header's "non-cancelable progress dialog".

Here are two concrete cases. Say a 2048-byte archive is at 512 bytes when the user presses back. Under the present lines nothing happens: the dialog keeps showing 25, and at completion the archive is unpacked and `PlayActionVideoActivity` starts. Under the new lines the dialog closes and the toast "已取消下载" appears. The next `onProgress` call does nothing, and when `downSuccess` arrives, `isShowing()` is false, so it returns before the wait dialog, the unzip thread or the activity launch. In the second case the user backs out and the transfer later fails. Today that cannot happen at all. With the change, `downError` returns silently and no "下载失败" appears. If the user never presses back, every path behaves exactly as before.

One more edge case is a second tap on the same tile while an abandoned task is still running. Each call creates its own dialog and task, and the old listener closes over the old, dismissed dialog, so its callbacks stay silent while the new dialog tracks only the new task. The callbacks probably arrive on the UI thread, as `dialog.dismiss()` is already called directly inside them, so the `isShowing()` check and the user's cancel cannot interleave mid-callback.

A test should pin down three things. Back closes the dialog and toasts the cancel message, while a touch outside leaves it open. After a cancel, neither a success nor an error callback starts the player or shows a toast. An uncancelled download still ends in the player being launched with the unpacked path and JSON.

@@ -1,14 +1,15 @@
 /*
  * Shows a collected foreign-language resource as an image tile with an edit-mode selection badge.
  * Tapping the tile downloads the resource archive, unpacks it and opens the video player with its
- * data. The download runs through the shared DownLoadFileManagerImpl behind a non-cancelable
- * progress dialog. On success the archive is unzipped on a plain background thread, and the
+ * data. The download runs through the shared DownLoadFileManagerImpl behind a progress dialog that
+ * the back key abandons. On success the archive is unzipped on a plain background thread, and the
  * activity is started back on the UI thread. Badge toggles recount section 0 of the adapter and
  * post "true" or "false" on the default EventBus for a select-all control.
  */
 package com.owen.ui.my.myCollection.holder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,10 +139,20 @@
 		 * 下载文件
 		 */
 		private void downLoadFile() {
-			// The user cannot dismiss this dialog, so it stays open until downSuccess or downError
-			// closes it. Meanwhile onProgress feeds it percentages.
+			// The user may back out with the back key, but not by touching outside, so a stray tap
+			// does not throw away a download in progress. Backing out only abandons the screen
+			// side: the task keeps running in DownLoadFileManagerImpl, and every callback below
+			// ignores it once the dialog is no longer showing. Until then downSuccess or downError
+			// closes the dialog, and onProgress feeds it percentages.
 			final DownLoadDialog dialog = new DownLoadDialog(mContext);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					XToastUtil.showToast("已取消下载");
+				}
+			});
 			dialog.show();
 			DownLoadFileTask task = new DownLoadFileTask();
 			task.addListener(new DownLoadListener() {
@@ -202,12 +213,20 @@
 
 				@Override
 				public void downError(DownLoadFileTask downTask) {
+					// A failure after the user backed out is not reported again.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					dialog.dismiss();
 					XToastUtil.showToast("下载失败");
 				}
 
 				@Override
 				public void onProgress(int currLen, int fileLen) {
+					// An abandoned download no longer drives the dismissed dialog.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					// Progress is the received fraction scaled to a whole percentage, e.g. 512 of
 					// 2048 bytes gives 0.25, shown as 25.
 					double i = (double) currLen / (double) fileLen;
